A variable provider that never names itself is presented to the user as the literal text "<label>". One that supplies a null or blank description, or a null or blank short label, passes that emptiness on to every label built from it, so its tree entry or tooltip can be empty. Either way nobody can tell which provider is meant. An unnamed or blank-named provider should instead be identified by a readable name drawn from its own class, in the default description, both labels, the tooltip and the string form. Providers that supply real text must keep exactly that text.

The label methods form a chain. getLongLabel, getToolTipText and toString each return getShortLabel, getShortLabel returns getDescription, and getDescription returns the fixed text "<label>". The comment above that return already calls it placeholder text and asks the provider to override this method or getShortLabel. Nothing enforces that request, and nothing in the chain copes with a provider that ignores it.

The weakness therefore has two forms. In the first, a provider overrides none of these methods and every one of them yields "<label>", which looks like a broken template and is the same for every such provider. In the second, a provider does override getDescription or getShortLabel but returns null or only whitespace, perhaps because a text lookup comes back empty. The chain forwards that value untouched, so the later labels are just as empty.

This matters because the short label is what reaches the user: VariableProviderTreeNode returns m_Provider.getShortLabel() directly as its text. JspVariableProvider overrides getLongLabel, getToolTipText and toString, which leaves its short label to be checked; if it inherits that one, its tree node probably reads "<label>" today.

Take a provider class called OrderVariableProvider that overrides nothing. At present getDescription, getShortLabel, getLongLabel, getToolTipText and toString all return "<label>". With the new lines all five return "Order": the class name is reduced to its last part, and the VariableProvider ending, which says nothing about one provider in particular, is dropped. If the same class overrides getDescription to return two spaces, getShortLabel returns two spaces today and returns "Order" afterwards.

I considered making getDescription abstract, which would force every provider to name itself. That breaks the compilation of any subclass relying on the default, and this is an extension point whose implementers I cannot count. Throwing an exception for a missing name is no better, since a label is asked for while something is being drawn and a cosmetic defect should not become a failure. Deriving a name keeps every existing provider working and still tells the user something.

Changing only the placeholder would solve the first form and miss the second. So getShortLabel also checks what getDescription gives it, and the three methods that build on getShortLabel check what that gives them. The second check is not redundant: getShortLabel is public and may be overridden, and an override returning null bypasses whatever the base version does. When it is not overridden, the later check simply passes the text through.

The check itself treats null and text that trims to nothing as missing, and returns anything else exactly as it came. I do not want to trim a real label, because a provider that returns " Beans " gets that text shown today and has no reason to see it altered. MobileVariableProvider and ManagedBeanVariableProvider both supply their own descriptions, so as long as those are not blank, labels derived from them are unaffected.

Getting the name out of the class needs some care. Class.getName returns the binary name, so a nested class appears as Outer$Inner, a local one as Outer$1Local and an anonymous one as Outer$1. I take what follows the last dot or dollar sign and skip leading digits, which gives "Inner", "Local" and an empty string respectively. Class.getSimpleName would do much of this, but the raw collections and the absence of annotations here suggest an old language level, so I stay with methods that have always existed.

An anonymous provider has no name of its own, so the search moves to its superclass until it finds one. An anonymous subclass of OrderVariableProvider becomes "Order", which is the most useful answer available. An anonymous class that extends VariableProvider directly ends up at "VariableProvider". The loop cannot run past that point, because every instance has this class among its ancestors and its name is never empty. The ending is removed only when something stands before it, so this case does not collapse into an empty string.

The result is not unique or translated. Two providers of the same simple name in different packages get the same text, and the fallback is always the class identifier. I accept both: "<label>" is neither unique nor translated either, and a qualified class name in a tree would be harder to read. A provider that cares still has the proper route, which is to override getDescription or getShortLabel, and the class comment should now say so.

Callers notice one thing only: "<label>" no longer comes out of the defaults, and a null or blank value no longer travels down the chain. Code that compares against the placeholder to detect unnamed providers would stop matching; I think that is unlikely, but it should be searched for. An override that itself returns null still returns null when it is called directly, since the base class has no say there. The Javadoc on each of these methods has to follow, because it currently promises the placeholder or a plain pass-through.

A test should pin down the derived name for a top-level class, a nested class and an anonymous one, including an anonymous class directly under VariableProvider. It should also cover a null and a whitespace-only getDescription, and a getShortLabel override that returns null, checking the long label, tooltip and string form in that last case. Finally, a provider with ordinary text, and one whose text has surrounding spaces, should get that text back character for character from every method that derives from it.

@@ -14,9 +14,16 @@
  * A VariableProvider is registered with the EL manager to get
  * property and variable completion, evaluation, etc. services
  * in the IDE.
+ * <p>
+ * A provider should name itself by overriding {@link #getDescription()} or
+ * {@link #getShortLabel()}. One that does not, or that supplies null or blank
+ * text there, is labelled with a name taken from its class.</p>
  */
 public abstract class VariableProvider implements Displayable
 {
+    /** Usual ending of provider class names. It is left out of derived labels. */
+    private static final String CLASS_NAME_SUFFIX = "VariableProvider";
+
     /**
      * Returns true if this provider should be used for EL evaluation/completion/etc.
      * in the specified context. The default implementation returns true.
@@ -199,30 +206,34 @@
     /**
      * Return human-readable description.
      * <p>
-     * The default implementation returns "&lt;label&gt;".</p>
+     * The default implementation returns a name taken from the provider's class. For example
+     * a class <code>OrderVariableProvider</code> is described as "Order".</p>
      */
     public String getDescription()
     {
-        // Placeholder text. Override this or getShortLabel to give the provider a real name.
-        return "<label>";
+        // Fallback text. Override this or getShortLabel to give the provider a real name.
+        return getClassLabel();
     }
 
     /**
      * Return human-readable short label. By default this calls {@link #getDescription()}
+     * and falls back to a name taken from the provider's class if that is null or blank.
      */
     public String getShortLabel()
     {
         // Overriding getDescription alone changes every label, the tooltip and toString, since
         // they all chain to it.
-        return getDescription();
+        return labelOrClassLabel(getDescription());
     }
 
     /**
      * Return human-readable long label. By default this calls {@link #getShortLabel()}
+     * and falls back to a name taken from the provider's class if that is null or blank.
      */
     public String getLongLabel()
     {
-        return getShortLabel();
+        // getShortLabel may be overridden, so its result is checked again here.
+        return labelOrClassLabel(getShortLabel());
     }
 
     /**
@@ -237,20 +248,69 @@
     /**
      * Return human-readable tool-tip text.
      * <p>
-     * By default this calls {@link #getShortLabel()}</p>
+     * By default this calls {@link #getShortLabel()} and falls back to a name taken from
+     * the provider's class if that is null or blank.</p>
      */
     public String getToolTipText()
     {
-        return getShortLabel();
-    }
-
-    /**
-     * Returns the short label of this object.
+        return labelOrClassLabel(getShortLabel());
+    }
+
+    /**
+     * Returns the short label of this object, or a name taken from its class if the
+     * short label is null or blank.
      */
     public String toString()
     {
-        // Chains to getShortLabel, so the default prints the placeholder.
-        return getShortLabel();
+        return labelOrClassLabel(getShortLabel());
+    }
+
+    /**
+     * Returns the label unchanged, or the class label if the label is null or blank.
+     */
+    private String labelOrClassLabel(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+          return getClassLabel();
+        else
+          return label;
+    }
+
+    /**
+     * Returns a name for this provider taken from its class, without the usual
+     * "VariableProvider" ending. Never empty.
+     */
+    private String getClassLabel()
+    {
+        Class cls = getClass();
+        String name = getBareName(cls);
+        // An anonymous class has no name of its own, so use the nearest named superclass. The
+        // search ends at VariableProvider at the latest.
+        while (name.length() == 0)
+        {
+          cls = cls.getSuperclass();
+          name = getBareName(cls);
+        }
+
+        int length = name.length() - CLASS_NAME_SUFFIX.length();
+        if (length > 0 && name.endsWith(CLASS_NAME_SUFFIX))
+          return name.substring(0, length);
+        else
+          return name;
+    }
+
+    /**
+     * Returns the class name without package and enclosing classes. Empty for an
+     * anonymous class.
+     */
+    private static String getBareName(Class cls)
+    {
+        String name = cls.getName();
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        // Local and anonymous classes carry a number after the dollar sign.
+        while (start < name.length() && Character.isDigit(name.charAt(start)))
+          start++;
+        return name.substring(start);
     }
 
 
